Stopping card reading does not actually stop results from arriving. When a screen calls stopReadCard while a read is still pending, the reader is closed and the alert sound is skipped. The pending result can still be handed to that screen's delegate, which may belong to a fragment that is already gone or that has moved on. It could then act on a card the user no longer means to present. Once reading has been stopped, any result from that earlier read should be discarded silently. Reads started after the stop must keep working as they do today.

startReadCard hands readBlock a callback. When a result comes in, the callback plays the alert if mMusicPlayer is still set and then always calls delegate.didReadComplete. stopReadCard closes and nulls mRfCardControl, clears sInstance if it points to this instance, and sets mMusicPlayer to null. Its own comment admits the effect: late read callbacks skip the sound. Skipping the sound is all that happens, though. The delegate is called anyway.

It matters because of how the screens use this service. Most of them call stopReadCard when they leave, or just before starting a new read, and the delegates are lambdas that capture the fragment. A read that is still in flight when stop is called has probably already queued its result on the Handler, or will deliver it from the control shortly afterwards. That result reaches a fragment that asked for reading to end. In the worst case it reaches a fragment that no longer has a view, and the fragment then runs member lookups or payment steps on a card nobody meant to present. Closing the control is not enough, because the callback object is already in the control's hands and the Handler post may already be queued.

What is missing is a way for the callback to know whether the read it belongs to is still wanted. I plan to give the instance a session counter, mReadSession. startReadCard captures its current value in a final local just before calling readBlock, and stopReadCard increments it. When the callback runs, it compares the captured value with the current one. If they differ, the read was ended by stopReadCard and the callback returns without sound and without calling the delegate. If they match, it behaves exactly as now.

The comparison runs on whatever thread the Handler dispatches to, while stopReadCard and startReadCard are synchronized on the instance. So the callback takes the same lock, RFCardReadService.this, for the check. It copies mMusicPlayer into a local under that lock and then leaves the lock before playing the sound and calling the delegate. That way the delegate never runs while holding the service lock, and the check cannot interleave with a stop. If the control reports a result synchronously from inside readBlock, the same thread already holds the lock and Java monitors are re-entrant. The session was also captured before readBlock, so the values match and the result is delivered as before.

I considered simpler routes. A boolean "stopped" flag would work for the common case, since stopReadCard drops sInstance and the next shareInstance builds a fresh object. But a caller can hold on to the instance itself, and one caller keeps a local reference to it. If such a caller starts reading again after a stop, a flag would have to be reset on start. That reset would re-enable the old, still-pending callback too. A counter that only moves forward on stop avoids this, because each read remembers which session it was started in. I also considered making a second startReadCard cancel the first read's callback. Two screens start reading without stopping first, though. Whether a control delivers the first or the second pending read is probably up to each control implementation, so suppressing the earlier one could leave a screen with no result at all. I keep the change to what stop means and leave repeated starts alone.

With the counter as the gate, checking mMusicPlayer inside the callback is no longer what stops a stale read from making noise. I keep the null check on the local copy because a restarted held instance has no player after a stop, and that is unchanged. The comment on stopReadCard, which says late callbacks only skip the sound, becomes false and has to say that they are dropped. The class header, which promises that every result is preceded by an alert, should also say that results of a stopped read are not delivered. The startReadCard documentation should mention it as well.

The open-failure branch reports synchronously while startReadCard still holds the lock, so nothing can stop it midway. It stays as it is. The unsupported-device path, which never calls the delegate, is documented behaviour and also stays. finalize calls stopReadCard, which now also bumps the counter. That is harmless because nothing can hold a live reference at that point.

As an example, take a fresh instance with mReadSession at 0. A screen calls startReadCard, the callback captures 0, and the control opens. The screen then leaves and calls stopReadCard, so mReadSession becomes 1 and mMusicPlayer becomes null. The pending read then reports success with a card value. Today that plays no sound but calls didReadComplete(true, value, message) on the departed screen. With the change, 0 differs from 1, the callback returns, and nothing reaches the delegate. In the second case a caller keeps the stopped instance and starts again. The new read captures 1, the counter is still 1 when the result arrives, and the delegate is called just as today, without sound because the player is gone.

A test should cover three things. First, a result delivered after stopReadCard never reaches the delegate. Second, a result delivered before any stop still reaches it with the same isSuccess, value and message. Third, a read started on the same instance after a stop is delivered. The second part of that third check confirms that the old, stale read from before the stop is still dropped even when it completes later.

@@ -3,7 +3,7 @@
  * startReadCard builds the reader control that matches the device type and model on first use,
  * opens it and reads sector 0 block 8. Every result is preceded by an alert sound. stopReadCard
  * closes the reader and drops the shared instance, so the next shareInstance call builds a fresh
- * one.
+ * one. A read that is still pending when stopReadCard is called never reaches its delegate.
  */
 package com.taltetro.rfcard;
 
@@ -34,6 +34,8 @@
     private RFCardControl mRfCardControl;
     private SoundPoolPlayer mMusicPlayer;
     private BaseActivity mBaseActivity;
+    // Moves forward on every stopReadCard; a read only reports if it is still in its session.
+    private int mReadSession;
 
     private RFCardReadService(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -43,7 +45,8 @@
     /**
      * The control is created once per instance. Device types with no matching control leave it
      * null, as does a WOBOX that is not model P1N or whose pay service access throws, and in that
-     * case the delegate is not called.
+     * case the delegate is not called. The delegate is also not called for a read that
+     * stopReadCard ended before its result came in.
      */
     public synchronized void startReadCard(final RFCardControl.RFCardDelegate delegate) {
         if (mRfCardControl == null) {
@@ -71,10 +74,20 @@
             if (mRfCardControl.isDeviceOpen() || mRfCardControl.open()) {
                 // A Handler made here binds to the calling thread's Looper, so the delegate runs
                 // on the thread that called startReadCard, which must have a Looper.
+                final int readSession = mReadSession;
                 Handler handler = new Handler();
                 mRfCardControl.readBlock(handler, 0, 8, (isSuccess, value, message) -> {
-                    if (mMusicPlayer != null) {
-                        mMusicPlayer.playAlert();
+                    SoundPoolPlayer player;
+                    synchronized (RFCardReadService.this) {
+                        // stopReadCard ended the session this read belongs to, so its caller
+                        // no longer wants the result.
+                        if (readSession != mReadSession) {
+                            return;
+                        }
+                        player = mMusicPlayer;
+                    }
+                    if (player != null) {
+                        player.playAlert();
                     }
                     delegate.didReadComplete(isSuccess, value, message);
                 });
@@ -88,10 +101,12 @@
     }
 
     /**
-     * Clearing mMusicPlayer makes late read callbacks skip the sound. Resetting sInstance lets the
-     * next shareInstance start over with a new activity and reader.
+     * Ending the read session makes late read callbacks drop their result without sound or
+     * delegate call. Resetting sInstance lets the next shareInstance start over with a new
+     * activity and reader.
      */
     public synchronized void stopReadCard() {
+        mReadSession++;
         if (mRfCardControl != null) {
             mRfCardControl.close();
             mRfCardControl = null;
